The axis scale promises a visible range that is never empty, but it only holds for ordinary numbers. If an automatic end arrives as NaN or infinite, as an empty series may give, or a fixed end is set to such a value, the visible range becomes infinite or NaN. Far from zero, "one unit away" is lost to rounding, so setRange(1e17, 1e17) still gives a zero-wide range. In all these cases the label interval and value positions come out as NaN. The range should always be finite and non-empty, with ordinary inputs behaving exactly as today.

Today updateVisibleRange takes each end from the fixed value when there is one, and from the automatic value otherwise. The only repair it makes is for a range that is not strictly increasing. There it moves the automatic end, or else the maximum, by exactly 1. The test !(max > min) is written so that NaN falls into that branch, but the repair itself does not survive NaN or infinity. If both automatic ends come in as NaN, max = min + 1 is NaN again. If the data range comes in as +Infinity and -Infinity, which is what a running minimum and maximum over zero points usually leave behind, max becomes Infinity + 1, which is Infinity. The visible range is then [Infinity, Infinity] and its size is NaN.

Large finite values break the same repair in a quieter way. At 1e17 the unit in the last place of a double is 16, so 1e17 + 1 rounds back to 1e17. setRange(1e17, 1e17) therefore still ends with m_visibleMinimum equal to m_visibleMaximum. That contradicts the class comment ("never empty") and the getVisibleSize comment ("always above 0"). A third weakness is overflow. Two finite ends near plus and minus Double.MAX_VALUE have a difference that is Infinity, so the size is not finite even though both ends are.

Every one of these cases poisons everything downstream. getInterval divides the size by c_labelsCount and takes log10 of it. A size of 0 gives log10(0) = -Infinity, a power of 0, normal = 0/0 = NaN and a step of 10 * 0 = 0. An infinite size gives Infinity/Infinity, which is NaN as well. valueToCoefficient divides by the size, so it returns NaN too. The axis builds its default labels from getInterval, starting at the visible minimum rounded up to a step and stopping just past the visible maximum. It also uses small margins of step * 1e-6 and size * 1e-6. With a NaN or zero step that walk is meaningless and may never end.

I want to keep the meaning of the scale intact for every input that works today. A fixed end stays fixed. The end that moves in a degenerate range is still the automatic one, or else the maximum. The gap stays exactly one unit wherever one unit is representable. The three examples in the existing comment, [0, 1], [-1, 0] and [3, 4], have to come out unchanged.

Non-finite values become missing ends. A new helper resolves each end: the fixed value if it is usable, else the automatic value if it is finite, else NaN as a marker for "no value". updateVisibleRange then has four cases. With both ends missing, the range falls back to [0, 1], the same default the automatic fields start with. With one end missing, the range is built from the other end, going upward from the minimum or downward from the maximum. With both present but not increasing, the existing rule applies. I prefer this to throwing from setMinimum or setMaximum for a NaN or an infinity. A caller computes its range ends from data, for example setRange(min - delta, ...). Such a caller would get a new exception in a case that draws something today, even if badly. Treating the value as automatic degrades gracefully instead.

That raises the question of what "fixed" means when the moving end is chosen and when isAuto answers. At present isAuto only checks for null. After setMinimum(Double.NaN) with a fixed maximum, it would report that nothing is automatic. The area would then probably skip computeRange, leaving the scale with stale automatic values behind an end it ignores. So I give isAuto and the moving rule the same notion: an end counts as fixed only when it is non-null and finite. A new private helper, isFixed, holds that check so the two places cannot drift apart. A caller can notice one difference: isAuto now returns true for a fixed NaN or infinite end.

For the gap I use the larger of 1 and a thousand units in the last place of the end being kept, through Math.ulp. Below roughly 8.8e12 the unit in the last place is under a thousandth, so the gap is exactly 1 and nothing changes. That range covers millisecond time stamps, which a caller passes with setRange(min - 1.0, min + 1.0) style ranges. Above that point the gap grows just enough that the two ends differ by about a thousand representable steps. A step of a fifth of that is still a couple of hundred representable steps, so a label walk advances. I also consider a gap relative to the magnitude, such as magnitude times 1e-9. It would widen degenerate time-stamp ranges for no reason, because at 1.6e12 it already gives 1600 instead of 1. Tying the gap to the real resolution of doubles avoids that.

The widening is applied only when the range is degenerate, not when it is merely narrow. One could also widen any range whose size is tiny next to its magnitude. But setRange(t - 1, t + 1) with a large t is such a range and is a legitimate request, and widening it would change what such callers see. The task is about empty and non-finite ranges, so narrow but valid ranges stay as given.

Overflow is handled by clamping each resolved end into [-c_limit, c_limit], with c_limit set to a quarter of Double.MAX_VALUE. The size of two clamped ends is then at most half of MAX_VALUE. Adding a gap of a thousand units in the last place at that magnitude is still far below overflow. So the size, the interval and the coefficients all stay finite. Only a fixed value beyond a quarter of the largest double is changed, which no chart can reasonably ask for. The class comment says so.

Here is how two inputs behave. With setRange(1e17, 1e17), the present code gives the visible range [1e17, 1e17], size 0 and interval NaN. The new code finds the range degenerate and moves the maximum by max(1, 16 * 1000) = 16000, giving [1e17, 1e17 + 16000], which is exactly representable. getInterval then sees a raw step of 3200, a power of 1000 and a normal of 3.2, so the step is 5000. In the second input both ends are automatic and computeRange(+Infinity, -Infinity) is called. Today that yields [Infinity, Infinity] with a NaN size. Now both ends are missing and the range is [0, 1]. With setMinimum(0.0) and the same empty data, it is [0, 1] from the fixed minimum.

I checked the old examples against the new rule. Fixed minimum 0 with automatic maximum -5 is degenerate with a fixed minimum, so the maximum becomes 0 + getGap(0) = 1. Automatic minimum 5 with fixed maximum 0 moves the minimum to 0 - 1 = -1. setRange(3, 3) gives [3, 4]. For ends with magnitude below about 8.8e12 the gap is always exactly 1, so nothing that works today changes.

I avoid Double.isFinite, because this code probably runs on Android versions that lack it. I use isNaN and isInfinite instead, which exist everywhere and match the file's plain style. The comments need care too. The class comment, the setter comments, getVisibleSize, isAuto and computeRange all describe the range rules, and each must now mention non-finite ends, the clamp, or that the size is finite. The inline comment on the degenerate case gains the 1e17 example.

A test should pin down several things. The three existing examples must give the same ranges. setRange(1e17, 1e17) must give a positive size and a finite interval. computeRange with two infinities or two NaNs must give [0, 1]. Empty data under a fixed minimum or a fixed maximum must build the range from that end. setMinimum(Double.NaN) must make isAuto true. Ends of plus and minus Double.MAX_VALUE must give a finite size and a finite getInterval.

@@ -3,7 +3,10 @@
 /**
  * The value range of an axis. Each end is either fixed (set by the user) or automatic (computed
  * by the area from the data of its series). The visible range is the whole range, and it is never
- * empty: when the ends meet or cross, the automatic end (or else the maximum) moves one unit away.
+ * empty and always finite: an end that is NaN or infinite counts as missing, an end beyond a
+ * quarter of the largest double is pulled back to it, and when the ends meet or cross, the
+ * automatic end (or else the maximum) moves one unit away, or more for values so large that one
+ * unit is lost in rounding, so that the two ends really differ.
  */
 public final class ChartAxisScale {
 
@@ -19,6 +22,10 @@
 
 	/** The number of default labels aimed at. */
 	private static final int c_labelsCount = 5;
+	/** The largest magnitude an end may have, so that the visible size stays finite. */
+	private static final double c_limit = Double.MAX_VALUE / 4;
+	/** The least distance between widened ends, in units in the last place of the kept end. */
+	private static final double c_minGapUlps = 1000;
 
 	/** The owner axis. */
 	private final ChartAxis m_axis;
@@ -50,7 +57,7 @@
 	}
 
 	/**
-	 * Fixes both ends of the range.
+	 * Fixes both ends of the range. An end that is NaN or infinite counts as automatic.
 	 */
 	public void setRange(final double minimum, final double maximum) {
 		m_minimum = minimum;
@@ -59,7 +66,7 @@
 	}
 
 	/**
-	 * Fixes the minimum; null makes it automatic again.
+	 * Fixes the minimum; null makes it automatic again, and so does NaN or an infinity.
 	 */
 	public void setMinimum(final Double value) {
 		m_minimum = value;
@@ -67,7 +74,7 @@
 	}
 
 	/**
-	 * Fixes the maximum; null makes it automatic again.
+	 * Fixes the maximum; null makes it automatic again, and so does NaN or an infinity.
 	 */
 	public void setMaximum(final Double value) {
 		m_maximum = value;
@@ -89,7 +96,7 @@
 	}
 
 	/**
-	 * Gets the size of the visible range, always above 0.
+	 * Gets the size of the visible range, always above 0 and finite.
 	 */
 	public double getVisibleSize() {
 		return m_visibleMaximum - m_visibleMinimum;
@@ -104,15 +111,18 @@
 	}
 
 	/**
-	 * Indicates whether either end is automatic.
+	 * Indicates whether either end is automatic; a fixed end that is NaN or infinite counts as
+	 * automatic.
 	 */
 	boolean isAuto() {
-		return m_minimum == null || m_maximum == null;
+		return !isFixed(m_minimum) || !isFixed(m_maximum);
 	}
 
 	/**
 	 * Sets the automatic ends from the data range; fixed ends stay. Called by the area while it
-	 * refreshes, so the area is not invalidated here.
+	 * refreshes, so the area is not invalidated here. An end that is NaN or infinite, as an empty
+	 * series may give, counts as missing: the other end then sets the range, or the range is [0, 1]
+	 * when neither end is usable.
 	 */
 	void computeRange(final double min, final double max) {
 		m_autoMinimum = min;
@@ -148,20 +158,64 @@
 	}
 
 	private void updateVisibleRange() {
-		double min = m_minimum != null ? m_minimum : m_autoMinimum;
-		double max = m_maximum != null ? m_maximum : m_autoMaximum;
-
-		// Never a zero-wide (or inverted) range: fixed minimum 0 with automatic maximum -5 gives
-		// [0, 1]; automatic minimum 5 with fixed maximum 0 gives [-1, 0]; setRange(3, 3) gives [3, 4].
-		if (!(max > min)) {
-			if (m_minimum == null && m_maximum != null) {
-				min = max - 1;
+		double min = resolveEnd(m_minimum, m_autoMinimum);
+		double max = resolveEnd(m_maximum, m_autoMaximum);
+
+		if (Double.isNaN(min) && Double.isNaN(max)) {
+			// No usable end at all, for example an empty series with both ends automatic.
+			min = 0;
+			max = 1;
+		} else if (Double.isNaN(min)) {
+			min = max - getGap(max);
+		} else if (Double.isNaN(max)) {
+			max = min + getGap(min);
+		} else if (!(max > min)) {
+			// Never a zero-wide (or inverted) range: fixed minimum 0 with automatic maximum -5 gives
+			// [0, 1]; automatic minimum 5 with fixed maximum 0 gives [-1, 0]; setRange(3, 3) gives [3, 4].
+			// Far from zero one unit is lost in rounding, so setRange(1e17, 1e17) gives
+			// [1e17, 1e17 + 16000] instead of an empty range.
+			if (!isFixed(m_minimum) && isFixed(m_maximum)) {
+				min = max - getGap(max);
 			} else {
-				max = min + 1;
+				max = min + getGap(min);
 			}
 		}
 
 		m_visibleMinimum = min;
 		m_visibleMaximum = max;
 	}
+
+	/**
+	 * Indicates whether the end is fixed to a usable value: null, NaN and infinities are not.
+	 */
+	private static boolean isFixed(final Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	/**
+	 * Gets the value an end takes: the fixed value if usable, else the automatic value if finite,
+	 * else NaN for a missing end. The value is pulled into [-c_limit, c_limit].
+	 */
+	private static double resolveEnd(final Double fixed, final double auto) {
+		final double value;
+
+		if (isFixed(fixed)) {
+			value = fixed;
+		} else if (!Double.isNaN(auto) && !Double.isInfinite(auto)) {
+			value = auto;
+		} else {
+			return Double.NaN;
+		}
+
+		return Math.max(-c_limit, Math.min(c_limit, value));
+	}
+
+	/**
+	 * Gets how far a widened end moves from the end kept at the value: one unit, or c_minGapUlps
+	 * units in the last place when that is more, so that the ends really differ; 1 for 0 and 16000
+	 * for 1e17.
+	 */
+	private static double getGap(final double value) {
+		return Math.max(1, Math.ulp(value) * c_minGapUlps);
+	}
 }
